When `checkLoadMore` finds that the loaded items do not fill the screen, preloading stays blocked and nothing else happens. There is nothing to scroll, so a short first page leaves the user stuck until something else asks for more. Let callers opt in, through `setAutoFill` and `getAutoFill`, to having further pages requested until the screen is full. This must be off by default, and it must stop when a page brings no new items. A staggered grid scrolled to its end is also mistaken for a short list today; it should count as scrollable and preload again.

`checkLoadMore` sets `loadable` to false and posts a check 50 ms later, which is meant to release preloading once the list proves scrollable. Both functions behind that check handle only the positive answer: `resetLoadableIfScrollable` and `checkStaggeredScrollable` set `loadable` to true or do nothing. A list that fits on the screen therefore ends with `loadable` false, and no other step follows. Since there is nothing to scroll, the user gets no hint that more data could exist beyond the load-more item itself.

The negative answer is exactly the information an automatic fill needs. If all content is on screen and another page may be available, the helper can ask for it straight away. I therefore want the check to produce a Boolean and to have one place that acts on both outcomes. `onScrollChecked` does this: true releases `loadable` as before, and false goes to `fillScreen`.

One alternative is to leave `loadable` true for short lists, so that ordinary preloading picks them up. That undoes the purpose of the block, which exists to keep a short list from requesting pages on its own. It would also change behaviour for every list that has turned `paused` off. A separate option that defaults to false keeps short lists waiting as they do today unless the owner asks otherwise.

The accessors follow the shape of `setPreloadEnabled` and `getPreloadEnabled`. I do not start a check from `setAutoFill`. `checkLoadMore` sets `loadable` to false before it looks for a recycler, so calling it while the adapter is being configured, with no recycler attached, would block preloading until some later check. The option therefore takes effect at the next check, and its comment says so. The comment also mentions `setPaused(false)`, because `paused` starts true and makes `checkLoadMore` return early.

The main risk of an automatic request is a loop. If the listener reports success with an empty page, the next check finds the same short list and asks again, with no user action in between. `lastFillSize` prevents this by holding `adapter.data.size` from the moment of the last fill request. When the next check sees the same size, the previous page added nothing, and `fillScreen` returns without a request.

Take a linear list with 5 items on a screen that could hold 12. At present the check finds everything visible and `loadable` stays false, with no request. With the option on, `lastFillSize` goes from -1 to 5 and `loadMore` is called. If the page brings 5 more items, the next check compares 10 with 5, stores 10 and asks again. If the following page is empty, the check compares 10 with 10 and the run ends.

I considered a fixed cap on the number of automatic pages instead. Any number would be arbitrary: a cap of three might leave a tall tablet half empty when pages are small, yet still allow several pointless requests against a source that returns nothing. Comparing sizes stops after the first page that does not help and needs no setting. A run that keeps adding items continues until the list becomes scrollable or the listener reports another status.

The remembered size must not outlive the list it describes. A refresh can produce 5 items again after a run that stopped at 5, and a stale value would then suppress the new run. I clear it in `resetLoadMore`, and also in the `enabled` setter where the load-more item is inserted and `status` returns to Complete. Those are the two places shown here that start loading afresh. A scrollable result clears it too, so a list that later shrinks can begin a new run.

`fillScreen` needs more conditions than the option alone, because 50 ms pass between posting the check and running it. In that time the load-more item may have been tapped, the listener may have reported a failure, or the owner may have set `paused` again. The function therefore requires `paused` to be false, `canLoadMore()` to hold and `status` to be Complete. A failed page consequently waits for a retry instead of being requested in a loop.

I call `loadMore` rather than `requestLoad`. The comment on `loadMore` probably still describes it correctly: it redraws the load-more item before the listener runs, which is what a user should see while pages arrive by themselves. The posted check runs from the message queue and not during a layout pass, so notifying the adapter there should be safe. The `status` condition also means that two checks posted close together cannot both start a request.

The staggered branch needs correcting before its negative answer can be trusted. It compares only the last fully visible position with `itemCount`. With spans ending at 10 and 11 and an `itemCount` of 12, `maxPosition` is 12, so the list counts as not scrollable. That is right when position 0 is on screen, but wrong when the first visible positions are 6 and 7, because then the user has simply scrolled to the end.

Today that mistake leaves `loadable` false for a long staggered list. With the fill option on, it would also trigger a fill request for a list that is already full. The linear version of `isScrollable` reads the first fully visible position as well as the last, so I give the staggered layout an overload on the same basis. With first positions 6 and 7 it returns true and preloading is released; with 0 and 1 it returns false and the list is treated as short. This correction applies whether or not the option is on.

`findMin` cannot simply mirror `findMax`. A span without a fully visible item reports -1, and a plain minimum would turn first positions 0 and -1 into -1, making a short list look scrolled. It therefore skips negative values and returns -1 only when no span has a fully visible item. One side effect is that an empty staggered adapter, with `itemCount` 0, now counts as scrollable, where the old comparison of 0 with 0 did not. No fill request results from that, since `onScrollChecked` takes the other branch.

Tests should pin down the default first: with the option off, a short list makes no request and `loadable` stays false. With it on, I would cover a run from 5 to 10 items, the stop after an empty page, no request while `status` is Fail or Loading, and a fresh run after `resetLoadMore` with the same size. For staggered grids, the cases are last positions 10 and 11 with `itemCount` 12, once with first positions 6 and 7 and once with 0 and -1. The layout managers probably have to be faked, because the outcome depends only on the positions they report.

@@ -44,9 +44,18 @@
                 }
             } else if (canLoadMore2) {
                 status = LoadMoreStatus.Complete
+                lastFillSize = -1
                 adapter.notifyItemInserted(getLoadMorePosition())
             }
         }
+    /**
+     * When true, a delayed check that finds all content on screen requests the next page itself.
+     */
+    private var autoFill = false
+    /**
+     * adapter.data.size at the last request made by fillScreen, or -1 when none is remembered.
+     */
+    private var lastFillSize = -1
     private var listener: CryptoEvent? = null
     private var status = LoadMoreStatus.Complete
     /**
@@ -83,6 +92,16 @@
     }
 
     fun getPreloadEnabled(): Boolean = preloadEnabled
+
+    /**
+     * Lets a short list load further pages until it fills the screen. Takes effect at the next
+     * checkLoadMore, so setPaused(false) is needed as well.
+     */
+    fun setAutoFill(value: Boolean) {
+        autoFill = value
+    }
+
+    fun getAutoFill(): Boolean = autoFill
 
     fun setRetryListener(viewHolder: BaseViewHolder) {
         viewHolder.itemView.setOnClickListener { view: View ->
@@ -113,22 +132,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun resetLoadableIfScrollable(helper: LoadMoreHelper, manager: RecyclerView.LayoutManager) {
-        if (helper.isScrollable(manager as LinearLayoutManager)) {
-            helper.loadable = true
-        }
-    }
-
-    private fun checkStaggeredScrollable(layoutManager: RecyclerView.LayoutManager, helper: LoadMoreHelper) {
-        val manager = layoutManager as StaggeredGridLayoutManager
-        val positions = IntArray(manager.spanCount)
-        manager.findLastCompletelyVisibleItemPositions(positions)
-        // findMax gives -1 for no spans, so this is then 0. With spans at 7 and 9 and itemCount
-        // 12, maxPosition 10 differs from 12, so loadable becomes true.
-        val maxPosition = helper.findMax(positions) + 1
-        if (maxPosition != helper.adapter.itemCount) {
-            helper.loadable = true
-        }
+    /**
+     * Acts on the result of the delayed check: a scrollable list may preload again, a short one
+     * is left to fillScreen.
+     */
+    private fun onScrollChecked(scrollable: Boolean) {
+        if (scrollable) {
+            loadable = true
+            lastFillSize = -1
+        } else {
+            fillScreen()
+        }
+    }
+
+    /**
+     * Requests the next page for a list that does not fill the screen, if autoFill is on.
+     */
+    private fun fillScreen() {
+        if (!autoFill || paused) {
+            return
+        }
+        // A click may have started a request since the check was posted, and Fail waits for a
+        // retry.
+        if (!canLoadMore() || status != LoadMoreStatus.Complete) {
+            return
+        }
+        val size = adapter.data.size
+        // With 10 items at the last fill and still 10 now, that page was empty, so the run ends
+        // here instead of asking for ever.
+        if (size == lastFillSize) {
+            return
+        }
+        lastFillSize = size
+        loadMore()
     }
 
     /**
@@ -144,16 +180,26 @@
         if (paused) {
             return
         }
-        // Blocks preloading until the check posted 50 ms later finds the list scrollable. Without
-        // OOOfmxt() or a layout manager, it stays blocked.
+        // Blocks preloading until the check posted 50 ms later finds the list scrollable; a short
+        // list goes to fillScreen instead. Without OOOfmxt() or a layout manager, it stays blocked.
         loadable = false
         val recycler = adapter.OOOfmxt() ?: return
         val layoutManager = recycler.layoutManager ?: return
         if (layoutManager is LinearLayoutManager) {
-            recycler.postDelayed({ resetLoadableIfScrollable(this, layoutManager) }, 50L)
+            recycler.postDelayed({ onScrollChecked(isScrollable(layoutManager)) }, 50L)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            recycler.postDelayed({ checkStaggeredScrollable(layoutManager, this) }, 50L)
-        }
+            recycler.postDelayed({ onScrollChecked(isScrollable(layoutManager)) }, 50L)
+        }
+    }
+
+    private fun isScrollable(manager: StaggeredGridLayoutManager): Boolean {
+        val lastPositions = IntArray(manager.spanCount)
+        manager.findLastCompletelyVisibleItemPositions(lastPositions)
+        val firstPositions = IntArray(manager.spanCount)
+        manager.findFirstCompletelyVisibleItemPositions(firstPositions)
+        // With last positions 10 and 11 and itemCount 12, the end is in view. First positions 6
+        // and 7 then mean a list scrolled to its end, 0 and 1 a short one.
+        return findMax(lastPositions) + 1 != adapter.itemCount || findMin(firstPositions) != 0
     }
 
     private fun isScrollable(llm: LinearLayoutManager): Boolean {
@@ -178,6 +224,7 @@
 
     fun resetLoadMore() {
         if (listener != null) {
+            lastFillSize = -1
             enabled = true
             status = LoadMoreStatus.Complete
         }
@@ -232,6 +279,19 @@
         }
     }
 
+    /**
+     * Skips the -1 of spans without a fully visible item; returns -1 when no span has one.
+     */
+    private fun findMin(firstPositions: IntArray): Int {
+        var minPosition = -1
+        firstPositions.forEach { position ->
+            if (position >= 0 && (minPosition == -1 || position < minPosition)) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
     private fun findMax(lastPositions: IntArray?): Int {
         var maxPosition = -1
         lastPositions?.forEach { currentMax ->
